The scroll animator's per-frame method is harder to follow than it should be. Everything sits inside one nested branch: the zero-duration shortcut, the first-frame bookkeeping, the time-to-position math and the decision to post another frame. The -1 start markers and the 8 ms frame delay appear as bare literals in more than one spot. A local copy of the duration adds noise.

Please restructure the animator so each step of a frame is easy to read and its magic values are named. The behaviour must stay exactly as it is today: the same positions, the same timing, and the same handling of the scrolling flag.

Today `run()` opens by copying `duration` into a local `targetDuration` and then branches on it. The zero-or-negative case scrolls straight to `toY`. Everything else, which is the normal animation path, sits one level deeper in the `else`. Inside that branch a second `if` separates the first frame, which only records `startTime`, from later frames. The later frames do the normalisation, clamping, interpolation and subtraction from `fromY` inline. A final `if` then decides between reposting and clearing `view.scrolling`. Reading the method means holding three nested conditions in mind at once, even though the shortcut case has nothing to share with the rest.

The literals add to the noise. `-1` serves as the "not started" marker for `startTime` and as the "no position yet" marker for `currentY`, and both are written as bare numbers in the constructor, and the `startTime` marker is compared against in `run()`. The `8` passed to `postDelayed` is the frame interval that the file's header comment talks about, yet nothing in the code says so. The local `targetDuration` is a plain alias of a final field and buys nothing.

I want to do three things. First, turn the non-positive duration case into an early return, so the animation path loses a level of indentation. Second, move the time-to-position mapping into a small private method, `positionAt(long elapsed)`, that returns the scroll position for a given elapsed time. Third, name the sentinels and the frame delay as private static constants. I considered going further and replacing the `-1` sentinels with a boolean "started" flag and a nullable position. That would quietly change one corner case: today, if `toY` is itself -1, the first frame already sees `toY == currentY` and stops. A pure restructuring should not touch that, so I keep the sentinel values and only give them names. `NOT_STARTED` is a `long` to match `startTime`, and `UNSET_Y` is an `int` to match `currentY`.

The helper takes the elapsed milliseconds rather than reading the clock itself. That keeps `System.currentTimeMillis()` in `run()` next to where `startTime` is recorded, and it makes the mapping a pure function of its argument and the final fields. It is therefore trivial to reason about and would be easy to test if it were ever exposed. It uses `duration` directly. The early return guarantees that `duration` is positive before `positionAt` can be reached, so the division is as safe as it is today. The comment explaining the thousandths-of-duration scale and the 0..1000 clamp moves with the math, and the comment about the interpolation reaching 1 is reworded so it no longer refers to a variable that now lives only inside the helper.

The arithmetic itself stays identical, in the same order, with the same integer division, the same `Math.max(Math.min(...))` clamp and the same `Math.round` of the interpolated distance. Consider the example from the constructor comment: `fromY` 300, `toY` 100, `duration` 300, and 150 ms elapsed on a later frame. Currently `normalizedTime` is 1000 * 150 / 300 = 500, `DecelerateInterpolator` gives 0.75 at 0.5, `deltaY` is round(0.75 * 200) = 150, and `currentY` becomes 150. With the restructured code, `positionAt(150)` computes the same 500, 0.75 and 150, and returns 300 - 150 = 150. Now take 400 ms elapsed. Both versions compute 1333, clamp it to 1000, interpolate to 1.0, and land on 100, which equals `toY`, so neither reposts and both clear `view.scrolling`.

The shortcut case keeps its exact effects. With `duration` 0, both versions call `view.scrollTo(0, toY)` and nothing else. They do not set `view.scrolling` and do not post a frame. The early return preserves that, because the `view.scrolling = true` line now sits after the return. The first frame still sets `scrolling` to true, records `startTime`, leaves `currentY` at its sentinel, and reposts because the sentinel differs from a normal `toY`. After `stop()`, `running` is false, so the next frame clears the flag instead of reposting, exactly as before.

`postDelayed` accepts a `long` delay, so passing `FRAME_DELAY_MS` as a `long` constant is equivalent to the current int literal widened at the call. The header comment's "every 8 ms" and "first run only records the start time" both remain accurate. No public or package-visible name changes. The constructor signature, `stop()`, `run()` and the package-private `view` field all stay, so whatever in the package creates and posts this runnable is unaffected.

A test worth having would drive `run()` against a stub view with a controllable clock. It should assert that a zero duration scrolls once to `toY` without touching `scrolling`, that the first frame scrolls nowhere but posts with an 8 ms delay, and that a frame at half the duration lands on the 0.75-interpolated position: 150 in the 300-to-100 example. A final frame past the duration should land exactly on `toY` and clear `scrolling`. Those assertions pass against the current code and should keep passing afterwards.

@@ -10,6 +10,10 @@
 import android.view.animation.Interpolator;
 
 final class ScrollAnimator implements Runnable {
+    private static final long NOT_STARTED = -1;
+    private static final int UNSET_Y = -1;
+    private static final long FRAME_DELAY_MS = 8;
+
     private final int toY;
     private int currentY;
     private final int fromY;
@@ -22,9 +26,9 @@
 
     public ScrollAnimator(ScrollContainer view, int fromY, int toY, long duration) {
         this.view = view;
-        currentY = -1;
+        currentY = UNSET_Y;
         running = true;
-        startTime = -1;
+        startTime = NOT_STARTED;
 
         this.fromY = fromY;
         this.toY = toY;
@@ -44,32 +48,36 @@
 
     @Override
     public void run() {
-        long targetDuration = duration;
         // A zero or negative duration jumps straight to toY, without touching the scrolling flag
         // or posting another frame.
-        if (targetDuration <= 0) {
+        if (duration <= 0) {
             view.scrollTo(0, toY);
+            return;
+        }
+
+        view.scrolling = true;
+
+        if (startTime == NOT_STARTED) {
+            startTime = System.currentTimeMillis();
         } else {
-            view.scrolling = true;
+            currentY = positionAt(System.currentTimeMillis() - startTime);
+            view.scrollTo(0, currentY);
+        }
 
-            if (startTime == -1) {
-                startTime = System.currentTimeMillis();
-            } else {
-                // Elapsed time is measured in thousandths of the duration and then clamped to
-                // 0..1000, so 150 ms of a 300 ms animation gives 500.
-                long normalizedTime = (1000 * (System.currentTimeMillis() - startTime)) / targetDuration;
-                normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
-                int deltaY = Math.round(interpolator.getInterpolation(normalizedTime / 1000f) * distance);
-                currentY = fromY - deltaY;
-                view.scrollTo(0, currentY);
-            }
-
-            // At 1000 the interpolation is 1, so currentY equals toY and the reposting ends.
-            if (running && toY != currentY) {
-                view.postDelayed(this, 8);
-            } else {
-                view.scrolling = false;
-            }
+        // At full progress the interpolation is 1, so currentY equals toY and the reposting ends.
+        if (running && toY != currentY) {
+            view.postDelayed(this, FRAME_DELAY_MS);
+        } else {
+            view.scrolling = false;
         }
     }
+
+    private int positionAt(long elapsed) {
+        // Elapsed time is measured in thousandths of the duration and then clamped to
+        // 0..1000, so 150 ms of a 300 ms animation gives 500.
+        long normalizedTime = (1000 * elapsed) / duration;
+        normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
+        int deltaY = Math.round(interpolator.getInterpolation(normalizedTime / 1000f) * distance);
+        return fromY - deltaY;
+    }
 }
